The shared client test fixture has no way for a test to insist that the anvil's plan search actually finished. The frame-drawing helper simply gives up after five seconds and hands back whatever was last drawn, so a search that hangs or is slow shows up later as a confusing "text not found" failure. Tests also cannot state which plan state they expect, and the five-second limit is fixed. Tests should be able to require a finished search with a clear failure naming the cause, choose the waiting time, and assert the current plan state.

Today `settle` draws a frame, then keeps drawing every 10 ms while `AnvilAdvisor.current().planState()` is `Advice.PlanState.COMPUTING`, for at most 500 tries. Its own comment spells out the consequence: if the search is still COMPUTING after the five seconds, the last frame is returned without failing. That leniency suits tests that want to look at an unfinished frame, and I keep it unchanged. It is the wrong tool for the much more common case, where a test expects the finished advice and then checks it with `assertShows` or `find`.

In that case a stuck search does not fail where it happens. Control returns to the test with a frame that still shows the computing state, and the failure comes one step later: `assertShows` reports that some sentence is missing "in:" a frame's text, or `find` throws a bare `NoSuchElementException`. Neither message says that the search never ended, so whoever reads the failure starts by suspecting the advice text or the anvil maths. The real cause is a background task that did not finish.

There is a smaller, related issue with the frame `settle` returns. The loop draws a frame first and checks the state afterwards. If the search completes between those two steps, the loop ends, but the frame it returns was drawn while the state was still COMPUTING. The returned frame can therefore predate the finished plan by one poll. A helper that promises a settled screen should draw once more after it has seen the search end.

So the feature is a strict counterpart to `settle`, which I call `settled`. It reuses the same wait. If the state is still COMPUTING afterwards, it fails the test through JUnit's `fail` with a message that names the timeout and includes the last frame's text through `shown`. Otherwise it draws and returns a fresh frame. `fail` needs a new static import next to the existing `assertEquals` import. Drawing that one extra frame probably does not restart the search, because the advisor presumably reacts to changes in the anvil's inputs and not to rendering. That is worth keeping in mind when the first tests switch over.

I considered making `settle` itself strict, since most callers would want that. I decided against it. Its documented contract is to return the last frame without failing. Some tests, or future ones, may depend on seeing a frame during the search, and the task is to add an option, not to loosen or change the present one. A separate name keeps every existing call exactly as it is.

The fixed limit is the second gap. The 500 tries and the 10 ms sleep are literals inside the loop, so a test that wants a shorter bound (to keep a suite quick) or a longer one (on a slow machine) cannot ask for it. I move the poll interval into a private `POLL_MILLIS` of 10 and the default limit into `SETTLE_MILLIS` of 5000, and add `settle(Screen, long)` and `settled(Screen, long)` that take a timeout in milliseconds. `settle(Screen)` becomes a one-line delegation with `SETTLE_MILLIS`, so its behaviour is the same as before.

The tries are now computed from the timeout, and here the edge cases matter. I round up, as `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`, so that a timeout which is not a multiple of ten still waits at least as long as requested. For the default of 5000 this gives (5000 + 9) / 10 = 500 tries of 10 ms, which is exactly today's count, so the old path does not shift by a single poll. For a timeout of 15 the present code has no equivalent. The new code gives (15 + 9) / 10 = 2 tries, about 20 ms, whereas rounding down would have given one try and waited only 10 ms. A timeout of 0 gives zero tries: one frame is drawn and returned at once, which is a reasonable meaning for "do not wait". A negative timeout is a mistake in the test, so I throw `IllegalArgumentException` instead of silently treating it as zero.

The loop counter becomes a `long`, because the tries now come from a `long` timeout. The condition keeps its order, counter first and then the state check, so the advisor is asked about its state once per iteration as before. The state check moves into a small private `computing()` helper, because `settle` and `settled` both ask the same question and repeating the long comparison would invite one copy to drift from the other.

The third part is `assertPlan(frame, expected)`. Today a test that wants to know whether the search is still running, or which state it finished in, has to call `AnvilAdvisor.current().planState()` itself and write its own message. The new helper compares with `assertEquals` in the same style as `assertShows` and includes `shown(frame)` in the message, so a mismatch also shows what was on screen. It takes any `Advice.PlanState`. The only constant I rely on inside the fixture is COMPUTING, which the file already uses.

This pairs naturally with `heldBack`. That helper blocks the single background thread so that a frame is drawn before the queued search can run, but nothing in it checks that the frame really caught the search in progress. I do not change `heldBack` itself, since asserting inside it would make it fail in tests that use it for other reasons. Instead I extend its comment to point at `assertPlan(frame, Advice.PlanState.COMPUTING)` as the way to confirm it. That is a check a test adds, not one the fixture imposes.

Two comments would become stale otherwise. The header says tests "draw frames with settle or heldBack", which now also has to mention `settled`. The inline comment in `settle` about "500 tries of 10 ms" no longer matches a loop whose count is derived, so I reword it in terms of the timeout and the poll interval. It still says that a search which is running at the end is returned without failing, because that remains true.

Callers are unaffected. `AdvisorRulesTest` calls `TestGame.carrying()` and `SmartRenovationConfigTest` calls `TestGame.player(0)`. Neither helper changes, and `settle(Screen)` keeps its signature, its bound and its lenient result. The new constants and methods are package-private like the other helpers, except `POLL_MILLIS` and `computing()`, which are internal details and stay private.

A test of the fixture itself would pin down the default path: with a quick search, `settled(open(...))` returns a frame whose state, checked with `assertPlan`, is no longer COMPUTING, and whose text shows the advice. A second test would hold the worker busy the way `heldBack` does. It would then call `settled(screen, 0)` and expect an `AssertionFailedError` whose message contains "still COMPUTING" and the frame's text, while `settle(screen, 0)` on the same screen returns without throwing. That pair is the contrast this option exists for. It needs care to release the latch in a `finally`, for the same reason `heldBack` does, or later tests' searches would never run.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the client tests. Loading the class starts the mod once through the stubbed
  * Fabric loader, and every helper works on the one CLIENT. Tests set a player, open an anvil whose
- * output and cost come from AnvilMath, draw frames with settle or heldBack, and read their text
+ * output and cost come from AnvilMath, draw frames with settle, settled or heldBack, check the
+ * plan search with assertPlan, and read their text
  * with shown, assertShows and find. The item helpers build stacks from damage, prior work and
  * enchantments.
  */
@@ -9,6 +10,7 @@
 
 import static example.AnvilExample.enchanted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telneto.smartrenovation.client.Advice;
 import com.telneto.smartrenovation.client.AnvilAdvisor;
@@ -41,6 +43,12 @@
      */
     static final Minecraft CLIENT = new Minecraft(640, 360);
 
+    /** How long settle sleeps between two frames while the plan search runs. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long settle and settled wait for the plan search unless told otherwise. */
+    static final long SETTLE_MILLIS = 5000;
+
     static {
         try {
             // Running in the static initialiser registers the mod's listeners once per JVM, before
@@ -76,17 +84,49 @@
 
     /** Draws frames until the plan search is over, at most for five seconds; returns the last. */
     static GuiGraphicsExtractor settle(Screen screen) throws InterruptedException {
+        return settle(screen, SETTLE_MILLIS);
+    }
+
+    /** Draws frames until the plan search is over, at most for the given time; returns the last. */
+    static GuiGraphicsExtractor settle(Screen screen, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         GuiGraphicsExtractor frame = screen.frame(0, 0);
-        // 500 tries of 10 ms give the five-second bound. If the search is still COMPUTING after
-        // that, the last frame is returned without failing.
-        for (int i = 0; i < 500 && AnvilAdvisor.current().planState() == Advice.PlanState.COMPUTING; i++) {
-            Thread.sleep(10);
+        // The timeout is rounded up to whole polls, so 5000 ms gives 500 tries of 10 ms. If the
+        // search is still COMPUTING after that, the last frame is returned without failing.
+        long tries = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < tries && computing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             frame = screen.frame(0, 0);
         }
         return frame;
     }
 
-    /** A frame drawn while the background thread is still busy with an earlier task. */
+    /**
+     * Like settle, but fails the test when the plan search is still COMPUTING after five seconds,
+     * instead of handing back a frame of the unfinished search.
+     */
+    static GuiGraphicsExtractor settled(Screen screen) throws InterruptedException {
+        return settled(screen, SETTLE_MILLIS);
+    }
+
+    /** Like settle with a timeout, but fails the test when the plan search has not ended by then. */
+    static GuiGraphicsExtractor settled(Screen screen, long timeoutMillis) throws InterruptedException {
+        GuiGraphicsExtractor frame = settle(screen, timeoutMillis);
+        if (computing()) {
+            fail("plan search still " + Advice.PlanState.COMPUTING + " after " + timeoutMillis
+                    + " ms; last frame: " + shown(frame));
+        }
+        // settle may stop on a frame drawn just before the search ended; one more frame shows the
+        // finished plan.
+        return screen.frame(0, 0);
+    }
+
+    /**
+     * A frame drawn while the background thread is still busy with an earlier task. A test can
+     * confirm that it caught the search running with assertPlan(frame, Advice.PlanState.COMPUTING).
+     */
     static GuiGraphicsExtractor heldBack(Screen screen) {
         CountDownLatch hold = new CountDownLatch(1);
         // The background executor has a single thread, so this blocking task delays any plan
@@ -120,6 +160,15 @@
         }
     }
 
+    /** Asserts the state of the current plan search, with the frame's text in the message. */
+    static void assertPlan(GuiGraphicsExtractor frame, Advice.PlanState expected) {
+        assertEquals(expected, AnvilAdvisor.current().planState(), "plan state with: " + shown(frame));
+    }
+
+    private static boolean computing() {
+        return AnvilAdvisor.current().planState() == Advice.PlanState.COMPUTING;
+    }
+
     static GuiGraphicsExtractor.Text find(GuiGraphicsExtractor frame, String text) {
         // Matches only a whole drawn line, exactly; throws NoSuchElementException when no line is
         // equal to the text.
